A subclass of HttpBaseView hears nothing about a successful response until its whole body is in memory. On a large download or a slow connection the screen can only show an endless spinner, although the bytes are arriving all the time.

Let subclasses follow, on the UI thread, how many bytes of a successful body have arrived and how many are expected, with a clear sign when the expected length is unknown. Updates must come before the final result and must not flood the main thread. Error responses report no progress, and subclasses that do not care need no changes.

Today onResponse calls response.body()!!.bytes() on OkHttp's callback thread and only then passes the array to handleResponse. That one call blocks until the last byte has arrived, so there is no moment at which a subclass could learn that anything is happening. The expected length is often available from the body as soon as the headers are in, but nothing asks for it. The need therefore sits in the reading step, and the delivery side has to learn a second kind of message.

For delivery I want to reuse handle, the Handler that already brings results to the UI thread. Progress messages get their own what value, and handleMessage checks it before it touches the Headers entry. That order matters: a progress message carries no Headers, and the cast to Headers would fail on it. Using the same Handler also settles the ordering, because everything is posted from the same callback thread to the same queue, so every progress report is handled before the result that follows it.

For reading, the obvious route is a loop over byteStream() into a growing buffer. I prefer not to do that, because bytes() does more than copy: it refuses a body too long for an array, it checks the declared length against what was read, and it closes the body. A hand-written loop would have to repeat all three. The body's source() offers request(n), which waits until n bytes are buffered without consuming them. I can step through the body with it, report after each step, and still let bytes() produce the final array with its own checks.

Two details follow from buffering first. A declared length above Int.MAX_VALUE has to skip the loop, otherwise I would fill memory with a body that bytes() is going to refuse anyway. And if request() throws halfway, bytes() is never reached to close the body, so the work goes inside use. Closing a second time after bytes() has already closed it is harmless. The exception itself still leaves onResponse, as one from bytes() does now, though some progress may already have been posted by then.

The main thread must not be swamped, so the step is the larger of a hundredth of the total and 64 KB. Take a body of 200000 bytes with a declared length. Now the subclass gets only the finished array. With the new reading the step is 65536, so it hears 65536, 131072 and 196608, and then 200000 once bytes() has returned, each with a total of 200000. For 10000000 bytes the step is 100000, which gives exactly 100 reports; the last one already equals the size, so no closing report is added.

When the length is unknown, which includes bodies OkHttp unzips transparently, contentLength() is -1. The hundredth then comes to 0, the 64 KB floor applies, and -1 is handed on as the total so that a subclass can choose an indeterminate bar. A body of 500 bytes produces a single report, and an empty one produces none. A response that is not successful, a 404 for example, keeps the plain bytes() call, since a bar filling up for an error page would be misleading.

The callback is an open function with an empty body rather than an abstract one. HttpCommonView extends this class as HttpBaseView<DATA>, and it should go on compiling without having to implement anything. I still have to check that no subclass already declares a function with the same name and parameters, which seems unlikely. The comment at the top of the file speaks only of results, so it needs a sentence on progress as well.

Tests should pin down the sequence for the 200000 byte body, the -1 total for an unknown length, the absence of reports for a 404 and for an empty body, and the returned array being identical to the bytes served. One more case is worth having: a body that breaks off partway should still raise its exception from onResponse and leave the body closed.

@@ -3,7 +3,8 @@
  * the subclass's onResult or onError. onResponse reads the body and passes it to handleResponse,
  * while onFailure builds the same kind of result with an empty body. Both end in sendResult, so
  * every callback reaches the subclass through handleMessage on the main looper. The State flag in
- * the Bundle decides which of the two callbacks runs.
+ * the Bundle decides which of the two callbacks runs. While the body of a successful response is
+ * being read, messages marked MESSAGE_PROGRESS go through the same Handler to onReceiveProgress.
  */
 package com.special.synthesize.common.http.assist.view
 
@@ -36,6 +37,11 @@
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
             val bundle = message.data
+            // Progress messages carry none of the result keys read below.
+            if (message.what == MESSAGE_PROGRESS) {
+                onReceiveProgress(bundle.getLong("Received"), bundle.getLong("Total"))
+                return
+            }
             val httpCode = bundle.getInt("httpCode")
             // These casts rely on sendResult putting every key, including a non-null Error, into
             // each message.
@@ -50,6 +56,13 @@
                 onError(httpCode, headers, responseBodyBytes, error)
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread while the body of a successful response is being read, before the
+     * result is delivered. total is -1 when the length is not known. Does nothing by default.
+     */
+    open fun onReceiveProgress(received: Long, total: Long) {
     }
 
     override fun onFailure(call: Call, headInfo: HeadInfo, e: Exception) {
@@ -104,7 +117,42 @@
     override fun onResponse(call: Call, response: Response, headInfo: HeadInfo) {
         // The body is read fully here on OkHttp's callback thread, before the bytes are handed to
         // the main thread.
-        val responseBodyBytes = response.body()!!.bytes()
+        val responseBodyBytes = if (response.isSuccessful) readWithProgress(response) else response.body()!!.bytes()
         handleResponse(response, headInfo, responseBodyBytes)
     }
+
+    private fun readWithProgress(response: Response): ByteArray {
+        return response.body()!!.use { body ->
+            val total = body.contentLength()
+            // About a hundred reports at most for a known length, and never one per small read.
+            val step = maxOf(total / 100, 64 * 1024L)
+            val source = body.source()
+            var received = 0L
+            // request() only buffers, so bytes() still returns the whole body. A length that
+            // bytes() refuses must not be buffered first.
+            while (total <= Int.MAX_VALUE && source.request(received + step)) {
+                received += step
+                sendProgress(received, total)
+            }
+            val bytes = body.bytes()
+            if (bytes.size > received) {
+                sendProgress(bytes.size.toLong(), total)
+            }
+            bytes
+        }
+    }
+
+    private fun sendProgress(received: Long, total: Long) {
+        val message = Message()
+        message.what = MESSAGE_PROGRESS
+        with(message.data) {
+            putLong("Received", received)
+            putLong("Total", total)
+        }
+        handle.sendMessage(message)
+    }
+
+    private companion object {
+        const val MESSAGE_PROGRESS = 1
+    }
 }
